The edit window's opening parameters are agreed only by matching string literals: each of the nine keys is typed once where the map is filled and again where it is read. A typo on either side compiles and silently yields a default, such as a zero scroll offset or a missing listener. Each key should be spelled in one place, with key strings and behaviour unchanged.

The static open method fills a DataMap and the constructor reads the same map back, and the only thing joining the two sides is that they spell nine string keys identically. Every read carries a fallback: an empty string for the ids, false for the three flags, 0 for topPosition and scrollY, and a null listener when nothing is found. Those fallbacks are right for values that are deliberately absent, but they also hide a mismatch. If one side drifts by a letter, nothing fails at compile time, and the window probably just opens with the wrong state.

The names make drift easier. The local cloudShelf travels as isCloudDriveBookshelf, cloudBook as isFromCloudDriveTab, privateItem as selectedPrivacySpaceDisguiseView, and the listener as onEditWindowClose. Someone editing one side cannot derive the key from the variable, so they have to find the other literal and copy it. I want one private constant per key, declared beside the fields and used by both the writes and the reads. A misspelled constant name is then a compile error.

I considered bundling the values into a small parameter object and putting only that in the map, since putObject and getTyped already carry the listener that way. That would replace nine keys with one, but it changes what the map contains, and any other code that builds or inspects such a map would break. I also thought of naming only the four keys that differ from their variables, but a half-converted list invites the next person to add a literal again. Constants for all nine leave the contents of the map exactly as they are.

Take a call with a null targetGroup, a selectedBook whose id is 42, a null selectedGroup and a scrollY of 320. Today the map holds "42" under selectedBookId and 320 under scrollY, with no entry for either group, so the constructor gets empty strings for both group ids, "42" for the book and 320 for the offset. With the constants the same entries are written under the same strings and the same values come back. The difference shows up in a slip: reading "scrolly" today compiles and would give 0 instead of 320, whereas a mistyped PARAM_SCROLL_Y does not build.

The key strings must stay character for character, and the null checks, the fallbacks and the order of the writes stay too. The signature of open is untouched, so the shelf code that calls it needs no change. The constants can be private because both sides live in this class; whether anything else builds this map by hand still has to be checked, but with identical strings it would keep working. A useful test would fill a map using the literal strings, with a distinct value for each flag and number where possible, and confirm that each one reaches the matching page argument, which also catches two constants being swapped.

@@ -29,6 +29,17 @@
         void onResult(int scrollY);
     }
 
+    // Keys of the DataMap that open fills and the constructor reads back.
+    private static final String PARAM_TARGET_GROUP_ID = "targetGroupId";
+    private static final String PARAM_SELECTED_BOOK_ID = "selectedBookId";
+    private static final String PARAM_SELECTED_GROUP_ID = "selectedGroupId";
+    private static final String PARAM_CLOUD_SHELF = "isCloudDriveBookshelf";
+    private static final String PARAM_CLOUD_BOOK = "isFromCloudDriveTab";
+    private static final String PARAM_PRIVATE_ITEM = "selectedPrivacySpaceDisguiseView";
+    private static final String PARAM_TOP_POSITION = "topPosition";
+    private static final String PARAM_SCROLL_Y = "scrollY";
+    private static final String PARAM_CLOSE_LISTENER = "onEditWindowClose";
+
     private final ShelfEditCloseListener closeListener;
     private BookShelfEditPage page;
 
@@ -40,22 +51,22 @@
                             final int topPosition, final int scrollY, ShelfEditCloseListener listener, final boolean cloudShelf, boolean cloudBook, boolean privateItem) {
         final DataMap params = new DataMap();
         if (targetGroup != null) {
-            params.putString("targetGroupId", targetGroup.getGroupId());
+            params.putString(PARAM_TARGET_GROUP_ID, targetGroup.getGroupId());
         }
         if (selectedBook != null) {
-            params.putString("selectedBookId", String.valueOf(selectedBook.getId()));
+            params.putString(PARAM_SELECTED_BOOK_ID, String.valueOf(selectedBook.getId()));
         }
         if (selectedGroup != null) {
-            params.putString("selectedGroupId", selectedGroup.getGroupId());
+            params.putString(PARAM_SELECTED_GROUP_ID, selectedGroup.getGroupId());
         }
-        params.putBoolean("isCloudDriveBookshelf", cloudShelf);
-        params.putBoolean("isFromCloudDriveTab", cloudBook);
-        params.putBoolean("selectedPrivacySpaceDisguiseView", privateItem);
-        params.putInt("topPosition", topPosition);
-        params.putInt("scrollY", scrollY);
+        params.putBoolean(PARAM_CLOUD_SHELF, cloudShelf);
+        params.putBoolean(PARAM_CLOUD_BOOK, cloudBook);
+        params.putBoolean(PARAM_PRIVATE_ITEM, privateItem);
+        params.putInt(PARAM_TOP_POSITION, topPosition);
+        params.putInt(PARAM_SCROLL_Y, scrollY);
         // The listener travels inside the map as an object and is read back with getTyped under
         // the same key.
-        params.putObject("onEditWindowClose", listener);
+        params.putObject(PARAM_CLOSE_LISTENER, listener);
         NovelRouter.openWindow(NovelShelfEditWindow.class, params);
     }
 
@@ -72,16 +83,16 @@
         setPushAnimation(R.anim.empty_in);
         setPopAnimation(R.anim.empty_out);
 
-        final String targetGroupId = data.getString("targetGroupId",  "");
-        final String selectedBookId = data.getString("selectedBookId",  "");
-        final String selectedGroupId = data.getString("selectedGroupId",  "");
-        final boolean cloudShelf = data.getBoolean("isCloudDriveBookshelf",  false);
-        final boolean cloudBook = data.getBoolean("isFromCloudDriveTab",  false);
-        final boolean privateItem = data.getBoolean("selectedPrivacySpaceDisguiseView",  false);
-        final int topPosition = data.getInt("topPosition",  0);
-        final int scrollY = data.getInt("scrollY", 0);
+        final String targetGroupId = data.getString(PARAM_TARGET_GROUP_ID, "");
+        final String selectedBookId = data.getString(PARAM_SELECTED_BOOK_ID, "");
+        final String selectedGroupId = data.getString(PARAM_SELECTED_GROUP_ID, "");
+        final boolean cloudShelf = data.getBoolean(PARAM_CLOUD_SHELF, false);
+        final boolean cloudBook = data.getBoolean(PARAM_CLOUD_BOOK, false);
+        final boolean privateItem = data.getBoolean(PARAM_PRIVATE_ITEM, false);
+        final int topPosition = data.getInt(PARAM_TOP_POSITION, 0);
+        final int scrollY = data.getInt(PARAM_SCROLL_Y, 0);
         // Null when open was given no listener, and finishWindow checks for this.
-        closeListener = data.getTyped("onEditWindowClose",  ShelfEditCloseListener.class);
+        closeListener = data.getTyped(PARAM_CLOSE_LISTENER, ShelfEditCloseListener.class);
 
         page = new BookShelfEditPage(getContext(), this,  targetGroupId, selectedBookId, selectedGroupId,
                 topPosition, scrollY,  cloudShelf, cloudBook, privateItem);
